When unpacking a call screen or sticker pack archive fails partway, the method returns false but leaves the folder holding some new files, possibly one cut short, with the old versions already overwritten. Storing a single asset can likewise ruin the file it was meant to replace.

A call that returns false should leave the asset files that were there before intact and add no partial ones. After a failed unpack, a folder that did not exist should still not exist. Successful calls must give the same files and return values as today. Extra disk space during the work is acceptable.

The unpack loop opens each output file directly in the destination folder and copies the entry into it. Opening a `FileOutputStream` on an existing file empties it at once, so the old content is gone before the new content has arrived. If `read` or `nextEntry` throws later, the catch returns false and nothing puts the folder back. The caller learns that the unpack failed, but the folder is now a blend of two packs.

Take a call screen folder that holds an older `a.png`, and an archive with `img/a.png` and `img/b.png` whose stream breaks inside the second entry. Under the present lines `a.png` is already the new picture, `b.png` exists but is cut short, and the result is false. The next reader has no way to tell that `b.png` is incomplete. With a folder that did not exist before, the same failure creates it and leaves two files in it, so code that tests for the folder or for a file name would probably take the pack as installed.

`storeFileToLocalFolder` has a narrower form of the same problem. It reads the whole stream into `bytes` before it opens the output, so a broken download does no harm. A write that fails, for instance because the disk is full, happens after the existing file has been emptied. The old asset is then lost and a stump stands in its place.

The cure is to do all the slow and fallible work somewhere else and touch the destination only when every file is complete. I give each call its own working folder under `filesDir`, extract there, and then rename the files into place. Keeping it under `filesDir` matters, because a rename works only within one file system, and the destinations are built from the same directory. On Android a rename also replaces an existing file in one step, so a reader finds either the whole old file or the whole new one.

Deleting the destination folder on failure would be simpler, but it would destroy files that were good before the call. Swapping the entire folder for the extracted one is also tempting. However, `storeFileToLocalFolder` puts single assets into the same call screen folder that the archive is unpacked into, and today's unpack leaves files the archive does not mention alone. A swap would drop them, so the new files have to be merged in one by one.

Merging one by one means that a rename can fail after others have succeeded. Before the first rename I therefore copy every file that is about to be replaced into the working folder. If any step then throws, the files already moved are restored from those copies, or deleted where there was no earlier version. I copy instead of moving the old files aside, because moving would leave a moment in which a name has no file at all, and a process killed at that moment would lose the asset.

With the first example, the new lines write `a.png` and a partial `b.png` into the working folder, the exception skips the install step, and the working folder is deleted. The destination still holds only the older `a.png`, and the result is still false. As a second case, suppose both entries extract well but the destination has a directory named `b.png`. That rename fails, and if `a.png` was moved first, its copy goes back into place. The present lines would also return false there, but with `a.png` already replaced.

The sticker pack method carries its own copy of the extraction loop, differing only in its target folder and its log lines. Building staging and rollback into both copies would double code that is easy to get subtly wrong, so the existing loop becomes a shared private function and both methods call it. The sticker method passes a callback that writes the same `st_data` messages in the same order, including the file name message for directory entries. The logged output path remains the final path, since that is the useful one to read in a log.

The shared function throws and each public method keeps its own catch, so one still fails silently and the other still logs the exception. The archive is closed by `use` before the install step begins. That order is deliberate: if closing the caller's stream throws, the call returns false, and by then the destination must not have been changed.

An archive that yields no files returns true today without creating the folder, because `mkdirs` runs only for a file entry. The install step keeps that by returning early when nothing was extracted. Entries that share a base name still overwrite each other, now inside the working folder, so the last one wins as before. If the install step itself created the destination folder and then fails, it removes the folder again.

For a single asset no copy of the old file is needed, since one rename either happens or does not. The bytes go to a working file with a fixed name and are then renamed to `filePath`. I leave the read into memory as it is, because changing how the stream is consumed is a separate question.

The working folder needs a name that can never be a call screen folder. Those names are filtered down to letters, digits and spaces, so a name with an underscore is safe. Each call adds a random UUID below it, which keeps simultaneous calls from sharing files. The `finally` block removes the folder after success and failure alike, but a killed process never reaches it. Each call therefore also deletes working folders more than a day old, an age that no unpack still running should plausibly reach.

There are limits. If the process is killed between two renames, the folder can hold some old and some new files, though each of them is complete. Restoring after a failed rename is itself a rename and could fail too, and I see no sensible further fallback there. Peak disk use also rises, because the new files and the copies of replaced ones exist together for a short while. When space runs out in that phase, the call returns false with the old files still in place.

A test should unpack a valid archive over a folder with an older file and an unrelated one, then check that the first is replaced and the second survives. Another should feed a stream that throws inside the second entry and compare the folder with its state before the call, both for an existing folder and for a missing one. A third should put a directory where one entry must go and check that the other file keeps its old content. All of them should also find the working area empty afterwards.

@@ -1,8 +1,10 @@
 /*
  * Stores call screen and sticker pack assets under the app's private files directory. Folder paths
  * are built from filesDir plus a filtered call screen id or a sticker pack id, and the unpack and
- * store methods write into those folders, creating them when needed. Zip archives are extracted
- * flat, by each entry's base name, while single assets are written whole from a stream.
+ * store methods fill those folders, creating them when needed. Zip archives are extracted
+ * flat, by each entry's base name, while single assets are written whole from a stream. Both are
+ * first written to a staging folder and moved into place only when complete, so a failed call
+ * leaves the earlier assets as they were.
  * CallScreenRequestType chooses, for each asset kind, which CallScreenItem URL to fetch and which
  * local file name to save it under.
  */
@@ -16,12 +18,19 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
 class UtilsCallScreen{
     companion object{
+
+        // Call screen folder names hold only letters, digits and spaces, so the underscore keeps
+        // this folder apart from them.
+        private const val STAGING_FOLDER_NAME = "asset_staging"
+        private const val STAGING_MAX_AGE_MS = 24 * 60 * 60 * 1000L
 
         /**
          * Characters other than ASCII letters, digits and spaces are dropped, so "ab-12/x" becomes
@@ -42,20 +51,57 @@
             return getDataDir(context) + File.separator + "stickers_asset" + File.separator + stickerPackId
         }
 
+        /**
+         * Runs block with an empty folder of its own under filesDir and deletes that folder
+         * afterwards, whether or not block throws.
+         */
+        private fun withStagingFolder(context: Context, block: (File) -> Unit) {
+            val stagingRoot = File(getDataDir(context), STAGING_FOLDER_NAME)
+            // A killed process cannot clean up after itself, so its old folders are removed here.
+            val oldestKept = System.currentTimeMillis() - STAGING_MAX_AGE_MS
+            stagingRoot.listFiles()?.filter { it.lastModified() < oldestKept }?.forEach { it.deleteRecursively() }
+
+            val stagingFolder = File(stagingRoot, UUID.randomUUID().toString())
+            try {
+                stagingFolder.mkdirs()
+                block(stagingFolder)
+            } finally {
+                stagingFolder.deleteRecursively()
+            }
+        }
+
         fun getDataDir(context: Context): String {
             // filesDir is the app's private internal storage directory.
             return ContextWrapper(context).filesDir.absolutePath
         }
 
         /**
-         * Returns true once every entry is written, or false on any exception; files written
-         * before a failure stay on disk. Closing the ZipInputStream also closes the caller's
-         * stream.
+         * Returns true once every entry is in the call screen folder, or false on any exception,
+         * in which case the folder keeps the files it had before. The caller's stream is closed.
          */
         fun unPackCallScreenData(context: Context, callScreenID: String, zipFileInputStream: InputStream): Boolean {
             val outputFolderName = returnCallScreenLocalFolderPath(context, callScreenID)
 
             try {
+                unPackIntoFolder(context, outputFolderName, zipFileInputStream)
+            } catch (e: Exception) {
+                return false
+            }
+
+            return true
+        }
+
+        /**
+         * Extracts the whole archive into a staging folder and then installs the files in
+         * outputFolderName. onEntry is called for every entry, directories included, before it is
+         * extracted. Any failure is thrown. Closing the ZipInputStream also closes the caller's
+         * stream.
+         */
+        private fun unPackIntoFolder(context: Context, outputFolderName: String, zipFileInputStream: InputStream, onEntry: (ZipEntry) -> Unit = {}) {
+            withStagingFolder(context) { stagingFolder ->
+                val newFilesFolder = File(stagingFolder, "new")
+                newFilesFolder.mkdirs()
+
                 var bufferIS = BufferedInputStream(zipFileInputStream)
                 ZipInputStream(bufferIS).use { zipIS ->
                 var ze: ZipEntry
@@ -64,25 +110,12 @@
                 while (true) {
                     // nextEntry returns null after the last entry, which ends the loop.
                     ze = zipIS.nextEntry ?: break
-                    val fileName = ze.name
+                    onEntry(ze)
 
                     if (ze.isDirectory) continue
 
-
-                    // Only the text after the last "/" is kept, so "img/a/b.png" is written as
-                    // <folder>/b.png, and entries that share a base name overwrite each other.
-                    val outputFilePath =
-                        outputFolderName + File.separator + fileName.substring(
-                            fileName.lastIndexOf(
-                                "/"
-                            ) + 1, fileName.length)
-
-                    //create output directory if it doesn't exist
-                    var dir = File(outputFolderName)
-                    // mkdirs runs for every entry and has no effect once the folder exists.
-                    dir.mkdirs()
-
-                    FileOutputStream(outputFilePath).use { fout ->
+                    // Entries that share a base name overwrite each other.
+                    FileOutputStream(File(newFilesFolder, entryBaseName(ze))).use { fout ->
 
                     while (true) {
                         // read returns -1 at the end of the current entry, not at the end of the
@@ -100,11 +133,16 @@
 
                 }
 
-            } catch (e: Exception) {
-                return false
-            }
-
-            return true
+                // Reached only when the archive has been read to its end and closed.
+                installStagedFiles(newFilesFolder, File(stagingFolder, "old"), File(outputFolderName))
+            }
+        }
+
+        /**
+         * Only the text after the last "/" is kept, so "img/a/b.png" becomes "b.png".
+         */
+        private fun entryBaseName(ze: ZipEntry): String {
+            return ze.name.substring(ze.name.lastIndexOf("/") + 1)
         }
 
         /**
@@ -116,44 +154,13 @@
 
             try {
                 Log.i("st_data", "unPackCallScreenData pass 1")
-                var bufferIS = BufferedInputStream(zipFileInputStream)
-                ZipInputStream(bufferIS).use { zipIS ->
-                var ze: ZipEntry
-                val buffer = ByteArray(1024)
-                var count: Int
-                while (true) {
-                    ze = zipIS.nextEntry ?: break
-                    val fileName = ze.name
-                    Log.i("st_data", "unPackCallScreenData filename --->" + fileName)
-
-                    if (ze.isDirectory) continue
-
-
-                    val outputFilePath =
-                        outputFolderName + File.separator + fileName.substring(
-                            fileName.lastIndexOf(
-                                "/"
-                            ) + 1, fileName.length
-                        )
-
-                    Log.i("st_data", "outputFilePath ---> " + outputFilePath)
-
-                    //create output directory if it doesn't exist
-                    var dir = File(outputFolderName)
-                    dir.mkdirs()
-
-                    FileOutputStream(outputFilePath).use { fout ->
-
-                    while (true) {
-                        count = zipIS.read(buffer)
-                        if (count == -1) break
-                        fout.write(buffer, 0, count)
+                unPackIntoFolder(context, outputFolderName, zipFileInputStream) { ze ->
+                    Log.i("st_data", "unPackCallScreenData filename --->" + ze.name)
+
+                    if (!ze.isDirectory) {
+                        // This is the path the file has once the whole pack is installed.
+                        Log.i("st_data", "outputFilePath ---> " + outputFolderName + File.separator + entryBaseName(ze))
                     }
-
-                    }
-                    zipIS.closeEntry()
-                }
-
                 }
 
             } catch (e: Exception) {
@@ -164,6 +171,46 @@
             Log.i("st_data", "unPackCallScreenData success")
 
             return true
+        }
+
+        /**
+         * Moves every file of newFilesFolder into outputFolder, replacing files of the same name
+         * and leaving all others alone. If a step fails, the files already moved are undone from
+         * the copies in backupFolder and the exception is thrown on.
+         */
+        private fun installStagedFiles(newFilesFolder: File, backupFolder: File, outputFolder: File) {
+            val newFiles = newFilesFolder.listFiles() ?: throw IOException("Cannot list " + newFilesFolder)
+            // An archive without files does not create the output folder.
+            if (newFiles.isEmpty()) return
+
+            val isFolderCreated = outputFolder.mkdirs()
+            val installedFiles = ArrayList<File>()
+
+            try {
+                // Old files are copied, not moved, so that no name is ever without its file.
+                for (newFile in newFiles) {
+                    val outputFile = File(outputFolder, newFile.name)
+                    if (outputFile.isFile) outputFile.copyTo(File(backupFolder, newFile.name))
+                }
+
+                for (newFile in newFiles) {
+                    val outputFile = File(outputFolder, newFile.name)
+                    moveIntoPlace(newFile, outputFile)
+                    installedFiles.add(outputFile)
+                }
+            } catch (e: Exception) {
+                for (installedFile in installedFiles) {
+                    val backupFile = File(backupFolder, installedFile.name)
+                    if (backupFile.isFile) backupFile.renameTo(installedFile) else installedFile.delete()
+                }
+                if (isFolderCreated) outputFolder.delete()
+                throw e
+            }
+        }
+
+        private fun moveIntoPlace(source: File, target: File) {
+            // renameTo reports failure only through its result.
+            if (!source.renameTo(target)) throw IOException("Cannot move " + source + " to " + target)
         }
 
         fun storeFileToLocalFolder(context: Context, callScreenID: String, imageInputStream: InputStream?, localFolderFileName: String): Boolean{
@@ -183,10 +230,15 @@
                 // readBytes holds the whole stream in memory. A null stream throws before the file
                 // is opened, so the method returns false.
                 val bytes = imageInputStream!!.use { it.readBytes() }
-                // The whole byte array is written in one call, and the stream is closed by use
-                // even if the write fails.
-                FileOutputStream(File(filePath)).use { outputStream ->
-                outputStream.write(bytes)
+                withStagingFolder(context) { stagingFolder ->
+                    val stagedFile = File(stagingFolder, "asset")
+
+                    // The whole byte array is written in one call, and the stream is closed by use
+                    // even if the write fails. An existing asset is replaced only after that.
+                    FileOutputStream(stagedFile).use { outputStream ->
+                        outputStream.write(bytes)
+                    }
+                    moveIntoPlace(stagedFile, File(filePath))
                 }
 
 
